The unlock test that covers too little money proves less than its comment claims. The refused user signs up without a referral, so no upline exists that a faulty refusal could pay. After the Silver Plus refusal, nothing on the server is checked before the test overwrites the money for the next try. At the end, only the join rows and the money figure are read. We want the test to show, after each refusal, that the user is neither charged nor credited and that no upline gains anything. Wrong payouts are the costliest mistake this screen can make.

The test for refused unlocks signs up one user with an empty referral, sets money to 2.98, taps the Silver Plus button, then sets money to 1.58 and taps the Silver Discount button. Both taps are expected to start WithdrawActivity1. Afterwards the test reads two things from the server: the number of SilverPlusJoin rows, expected to be 0, and the user's money, expected to be 1.58. Everything else a payout could touch goes unread.

There are two separate holes. The first is the missing upline: unlockScreen is called with no upline codes because the user has none, so a screen that pays uplines before it looks at the money has nobody to pay and still passes. The second is the order of the writes. The money of 2.98 is never read back after the Silver Plus refusal, and the next call to set writes 1.58 over it. Any wrong charge made by that first tap is erased before the only money assertion runs.

Two values make this concrete. Suppose the Silver Plus refusal wrongly took the user's money down to 0. Under the present lines set replaces that 0 with 1.58, the discount refusal leaves it alone, and the final assertion compares 1.58 with 1.58 and passes. With a check straight after the first refusal, the expected 2.98 meets a stored 0 and the test stops there, naming Balance.money. Likewise, if a refusal credited 500 to the direct upline's teamearning, the present test has no such upline to look at, while the new one compares 0 with 500 and fails on Balance.teamearning.

So I give the refused user a short chain: an indirect upline with no referral, a direct upline who used that one's code, and the user below both. Two levels are enough, because the direct upline and the indirect ones are probably paid by different parts of the screen, and one member of each kind covers both. A full chain of five would cost more sign-ups and more timer steps in unlockScreen for little extra proof. The acting user is still signed up last, which keeps them the current user, and both upline codes are passed to unlockScreen so that they are on screen before the first tap.

For the figures, I could list the handful of fields an accepted unlock is known to change. That would repeat the screen's own idea of what it touches and miss a wrong write to any other counter. Checking every counter is stricter and simpler to state: after a refusal all of them are 0, except the acting user's money. The names already stand in the two loops of member that fill the Balance and SignUpBonus rows, ten in one and four in the other, so I lift them into constants used by both the set-up and the check. A counter added to sign-up later is then checked without anyone having to remember it.

One tempting shortcut is to compare the server's row with the Member's own balance object, which remembers what the test last wrote. I avoid it because a Parse query may, depending on how the library is configured, hand back that same object, and the comparison would then prove nothing. Passing the expected money explicitly keeps the expectation independent of what the server returns.

The existing assertions are kept in substance. The join row count of 0 moves into the shared check, and so does the money of 1.58, still compared with no tolerance. A count of 0 for TotalActiveMember joins them, since that row records a payment and a refusal takes none. The last part of the test, where a join row is added and both buttons must become disabled, stays as it is.

The limit of this check is timing. It runs once the refusal has started WithdrawActivity1, so a stray write still on its way at that moment could land after a counter has been read. The present assertions carry the same limit, and I see no event to wait for when the right outcome is that nothing happens. The check after the discount refusal also reads the same uplines again, so a late payout from the first tap would probably be caught there. Each counter assertion carries the table and field name, because a bare mismatch among fourteen counters would say little.

@@ -72,6 +72,14 @@
    * Draws the eight-digit referral codes handed out by member().
    */
   private static final Random RANDOM = new Random();
+
+  /** Every counter of a Balance row; sign-up leaves them all "0". */
+  private static final String[] BALANCE_COUNTERS = {"balance", "money", "totalearning", "teamearning",
+      "indirectteamearning", "teammember", "activeteammember", "indirectactiveteammember",
+      "totalwith", "extrabonus"};
+
+  /** Every counter of a SignUpBonus row; sign-up leaves them all "0". */
+  private static final String[] BONUS_COUNTERS = {"indirectone", "indirecttwo", "indirectthree", "indirectfour"};
 
   /** A user as sign-up leaves them: own Code, Balance and SignUpBonus rows, all counters "0". */
   private static final class Member {
@@ -114,16 +122,14 @@
     code.save();
     m.balance = new ParseObject("Balance");
     m.balance.put("user", m.id());
-    for (String field : new String[] {"balance", "money", "totalearning", "teamearning",
-        "indirectteamearning", "teammember", "activeteammember", "indirectactiveteammember",
-        "totalwith", "extrabonus"}) {
+    for (String field : BALANCE_COUNTERS) {
       // Counters are stored as strings, which is why stored() parses them back into doubles.
       m.balance.put(field, "0");
     }
     m.balance.save();
     m.bonus = new ParseObject("SignUpBonus");
     m.bonus.put("user", m.id());
-    for (String field : new String[] {"indirectone", "indirecttwo", "indirectthree", "indirectfour"}) {
+    for (String field : BONUS_COUNTERS) {
       m.bonus.put(field, "0");
     }
     m.bonus.save();
@@ -325,6 +331,26 @@
       // unlike the levels screen) and closes the levels screen.
       assertEquals(FeaturesActivity.class.getName(), started(enough));
       assertTrue(enough.isFinishing());
+    }
+  }
+
+  /** Checks that a refused unlock left the user with {@code money} alone and paid no upline. */
+  private static void assertNothingPaid(Member me, double money, Member... uplines) throws Exception {
+    assertCounters(me, money);
+    for (Member upline : uplines) {
+      assertCounters(upline, 0);
+    }
+    assertEquals(0, rows("SilverPlusJoin", me));
+    assertEquals(0, rows("TotalActiveMember", me));
+  }
+
+  /** Checks that every counter of the user is still 0 on the server, except for the given money. */
+  private static void assertCounters(Member m, double money) throws Exception {
+    for (String field : BALANCE_COUNTERS) {
+      assertEquals("Balance." + field, field.equals("money") ? money : 0, stored("Balance", m, field), 0);
+    }
+    for (String field : BONUS_COUNTERS) {
+      assertEquals("SignUpBonus." + field, 0, stored("SignUpBonus", m, field), 0);
     }
   }
 
@@ -427,19 +453,23 @@
 
   @Test
   public void unlockNeedsTheMoneyAndIsClosedToMembers() throws Exception {
-    Member me = member("");
+    // Two uplines stand above the user, so a refused unlock has someone it could wrongly pay.
+    Member indirect = member("");
+    Member direct = member(indirect.code);
+    Member me = member(direct.code);
     set(me, "money", "2.98");
-    FeaturesActivity unlock = unlockScreen(me);
+    FeaturesActivity unlock = unlockScreen(me, direct.code, indirect.code);
     unlock.findViewById(R.id.silverPlusButton).performClick();
     yes();
     assertEquals(WithdrawActivity1.class.getName(), started(unlock));
+    // Checked before the money is set again, which would hide a wrong charge.
+    assertNothingPaid(me, 2.98, direct, indirect);
     set(me, "money", "1.58");
     unlock.findViewById(R.id.silverDiscountButton).performClick();
     yes();
     assertEquals(WithdrawActivity1.class.getName(), started(unlock));
     // Refused unlocks charge nothing and create no join row, so money stays at 1.58.
-    assertEquals(0, rows("SilverPlusJoin", me));
-    assertEquals(1.58, stored("Balance", me, "money"), 0);
+    assertNothingPaid(me, 1.58, direct, indirect);
 
     ParseObject join = new ParseObject("SilverPlusJoin");
     join.put("user", me.id());
